The world fills in these tests fetch a block's default state again for every cell they set, tens of thousands of times per run. Each fill should fetch its state once, so the heaviest loops do only position and placement work.

The two biggest loops in these tests are world fills. `filled` sets a 16 by 16 column from y 0 up to `height`, and it calls `Cekinblogu1Block.block.func_176223_P()` inside the innermost loop. For the 70-high columns the ore-growth test builds, that is 16 * 70 * 16 = 17920 lookups per world and 35840 for the pair. The vein test builds a checkerboard over x, y and z from -9 to 9, which is 19 * 19 * 19 = 6859 cells. For each cell it picks a block with a ternary and then calls `func_176223_P()` on it. The checkerboard is rebuilt for every ore entry, so with three ores that is 20577 lookups. The result never changes: every cell gets one of the same two default states.

I want to fetch each state once, outside the loops, and keep a `BlockState` local. In `filled` that means one state before the triple loop. In the vein test it means both states before the loop over ore entries, since neither depends on the ore or the fresh world. The ternary then chooses between the two ready states instead of between blocks. I could also replace `new BlockPos` with a mutable position. But I cannot be sure the test world does not keep the position it is given, and that could silently corrupt the fill, so I am leaving the positions alone.

What the loops write does not change. `filled` still puts Cekinblogu1Block's default state in every cell, so its comment stays true. The checkerboard still puts that state on even x+y+z and stone's default state on odd sums, including negative sums such as -3, so its comment stays true too. No assertion is touched. The only new dependency is the `net.minecraft.block.BlockState` import.

For the 70-high call, the current `filled` makes 17920 state lookups for 17920 placements. The new version makes one lookup for the same 17920 placements of the same state. For cell (1, 1, 1) in the checkerboard, the sum 3 is odd, so the cell gets stone's default state before and after. The only difference is that the state now comes from a local fetched once for the whole test.

@@ -32,6 +32,7 @@
 import net.mcreator.ekinbod.world.dimension.GonmonportalDimension;
 import net.mcreator.ekinbod.world.dimension.PortalDimension;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -152,10 +153,12 @@
 	private static World filled(DimensionType type, int height) {
 		// Fills a 16 by 16 column from y 0 to height-1 with Cekinblogu1Block's default state.
 		World world = new World(type, false);
+		// The state is fetched once here instead of once for each of the 16 * height * 16 cells.
+		BlockState state = Cekinblogu1Block.block.func_176223_P();
 		for (int x = 0; x < 16; x++)
 			for (int y = 0; y < height; y++)
 				for (int z = 0; z < 16; z++)
-					world.func_180501_a(new BlockPos(x, y, z), Cekinblogu1Block.block.func_176223_P(), 2);
+					world.func_180501_a(new BlockPos(x, y, z), state, 2);
 		return world;
 	}
 
@@ -183,6 +186,8 @@
 	public void aVeinReplacesOnlyCekinblogu1AndNoMoreThanItsSize() {
 		// Expected vein sizes: 9, 16 and 7 blocks.
 		Map<Block, Integer> sizes = Map.of(AsdasdOreBlock.block, 9, CekinacaBlock.block, 16, RubyOreBlock.block, 7);
+		// Both checkerboard states are fetched once for the whole test, not once per cell and ore.
+		BlockState base = Cekinblogu1Block.block.func_176223_P(), stone = Blocks.field_150348_b.func_176223_P();
 		for (Map.Entry<Block, ConfiguredFeature<?, ?>> ore : ores(ForgeRegistries.BIOMES.getValue(new ResourceLocation("ekinbod:cekinbiome"))).entrySet()) {
 			World world = new World(CekinportalDimension.type, false);
 			// A checkerboard of Cekinblogu1Block on even x+y+z and stone on odd; for a sum of -3,
@@ -190,7 +195,7 @@
 			for (int x = -9; x <= 9; x++)
 				for (int y = -9; y <= 9; y++)
 					for (int z = -9; z <= 9; z++)
-						world.func_180501_a(new BlockPos(x, y, z), ((x + y + z) % 2 == 0 ? Cekinblogu1Block.block : Blocks.field_150348_b).func_176223_P(), 2);
+						world.func_180501_a(new BlockPos(x, y, z), (x + y + z) % 2 == 0 ? base : stone, 2);
 			OreFeatureConfig config = (OreFeatureConfig) ore.getValue().config;
 			assertEquals((int) sizes.get(ore.getKey()), config.size);
 			((OreFeature) ore.getValue().feature).func_212245_a(world, null, random, GROUND, config);
